The before and after photo buttons let a worker choose only one picture per tap. Documenting a job site usually takes several shots, so the gallery has to be reopened for each one. Let the worker choose up to nine photos in one go, and have every chosen photo announced in its own broadcast, in the order chosen, with the same contents a single photo carries today.

The picker is opened with selection mode 1, which is the library's single-choice mode, and the result callback reads only `result.get(0)`. These two facts back each other up: the gallery returns one picture, and even a longer list would lose everything after its first item. A worker who wants to show a wall from three angles has to tap the button, pick and confirm three times. So both halves have to move together, because opening the picker to several photos without touching the callback would silently drop all but the first.

For the handover, I keep the `broadcast_work_picture` contract as it is and send one broadcast per photo. The obvious alternative is a single broadcast carrying a list of paths, but then `RealPath` and `FileName` change type or gain siblings, and the receiver has to change at the same moment. The class comment says `MainActivity` uploads the picture, records it on the order and posts a message in the group, so with one broadcast per photo that work should simply happen once for each. What still has to be checked is whether the receiver copes with several broadcasts arriving close together; it probably starts an upload for each, and any state it keeps between them deserves a look.

The flag, the target id and the order id belong to the whole selection, not to one photo. I put them on one intent when the pictures come back and copy that intent for each photo, adding only the path and the name. The copy constructor carries over the action, the package and the extras, so each broadcast still stays inside the app. It also means `getOid()` is read once per selection, so a batch cannot end up split between two orders, and the read still happens on return from the gallery, not at the tap.

Take a worker who wants to send a.jpg and b.jpg from the button built with `true`. Today one visit yields one broadcast, say for a.jpg, and b.jpg needs a second visit. Afterwards one visit yields two broadcasts, first a.jpg and then b.jpg, both with `isBefore` true and the same `targetId` and `oid`. If only a.jpg is picked, there is exactly one broadcast with the same five extras as now. An empty list, should the library ever return one, sends nothing, where `get(0)` would throw at present.

I cap the choice at nine so that one tap cannot flood the group chat, and the picker enforces that limit itself. `MyExtensionConfig` registers one instance with `true` and one with `false`; the constructor is untouched, so both buttons gain this without any change there. A test should pass two media items to the callback and pin down two broadcasts, in order, with distinct paths and names and identical shared extras, plus the one-item case. The comments that speak of a single or first picture need correcting too.

@@ -1,6 +1,6 @@
 /*
- * Adds a photo button, one instance per before/after flag, that opens the gallery for images. The
- * first picked image goes into a broadcast, and the class sends nothing itself. The broadcast
+ * Adds a photo button, one instance per before/after flag, that opens the gallery for images. Each
+ * picked image goes into a broadcast of its own, and the class sends nothing itself. A broadcast
  * carries the file path and name, the flag, the conversation target id and the order id from
  * TempInfo. obtainDrawable must run before onClick, because it sets the context and TempInfo used
  * there.
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 施工拍照（施工前/施工后）：师傅选一张照片，广播 broadcast_work_picture 交给 MainActivity
+ * 施工拍照（施工前/施工后）：师傅选一到九张照片，每张各广播一次 broadcast_work_picture 交给 MainActivity
  * 上传七牛、记到订单（order/order_img）并在群里发“施工拍照”消息
  */
 public class WorkPicturePlugin implements IPluginModule {
@@ -61,22 +61,28 @@
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(1)
+                // 2 is the picker's multiple-choice mode; at most nine photos per tap.
+                .setSelectionMode(2)
+                .setMaxSelectNum(9)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first selected item is read. setPackage keeps the broadcast
+                        // Holds what all picked photos share. setPackage keeps the broadcasts
                         // inside this app's own package.
-                        Intent intent = new Intent("broadcast_work_picture");
-                        intent.setPackage(mContext.getPackageName());
-                        intent.putExtra("RealPath", result.get(0).getRealPath());
-                        intent.putExtra("FileName", result.get(0).getFileName());
-                        intent.putExtra("isBefore", isBefore);
-                        intent.putExtra("targetId", rongExtension.getTargetId());
-                        // The order id is read when the picture comes back, not when the button is
-                        // tapped.
-                        intent.putExtra("oid", tempInfo.getOid());
-                        mContext.sendBroadcast(intent);
+                        Intent common = new Intent("broadcast_work_picture");
+                        common.setPackage(mContext.getPackageName());
+                        common.putExtra("isBefore", isBefore);
+                        common.putExtra("targetId", rongExtension.getTargetId());
+                        // The order id is read once, when the pictures come back, not when the
+                        // button is tapped, so one selection always goes to one order.
+                        common.putExtra("oid", tempInfo.getOid());
+                        // One broadcast per photo, in the order they were picked.
+                        for (LocalMedia media : result) {
+                            Intent intent = new Intent(common);
+                            intent.putExtra("RealPath", media.getRealPath());
+                            intent.putExtra("FileName", media.getFileName());
+                            mContext.sendBroadcast(intent);
+                        }
                     }
 
                     @Override
